In the departure signing list, tapping the left or right button in a row's bottom bar hands the listener the position the row had when it was last bound. If rows are inserted or removed above it and the row itself is not bound again, that number is out of date, so a screen that uses it can act on the wrong entry. Both callbacks should get the row's position at the moment of the tap, together with the same record as today. A tap on a row that no longer has a position should not be reported.

The two buttons in the bottom bar report clicks through `onLeftClick` and `onReftClick`, each taking a position and a record. Today the position comes from `int position = helper.getAdapterPosition();`, which runs in the middle of the bind, just before the status switch. Both anonymous click listeners then close over that local, so whatever the number was at bind time is what every later click delivers.

That is wrong because a bind is not tied to every move of a row. RecyclerView rebinds a row when its content is marked as changed or when its holder is reused, but an insertion or removal above a visible row only shifts it. The holder stays attached, its own idea of its position is updated, and no bind runs for it. The captured local has no way to follow, and the existing comment even states the behaviour plainly: the handlers report the position the row had when it was last bound.

A concrete case shows the effect. A row is bound at position 2, and one record is then inserted at position 0 with only an insertion notification. The row now sits at position 3. Under the present code a click on its left button calls `onLeftClick(2, item)`, where `item` is the right record but 2 belongs to the row above it. With the position read during the click, the same tap gives `onLeftClick(3, item)`.

The record does not suffer from the same problem. The listeners are replaced on every bind, so the captured `item` is always the one the row is displaying. That makes the mismatch worse in a quiet way, since the two arguments of one call can disagree. I want to keep passing the bound record exactly as now and correct only the number beside it.

So the listener should hold the view holder rather than an integer, and call `helper.getAdapterPosition()` inside `onClick`. The holder is the object RecyclerView keeps up to date, and it is the same method that produces the number today. For a row that has not moved since its bind the value is therefore identical, with the same way of counting, headers included if there are any. Callers that index by this number need no new convention.

Reading the position late brings one case the bind-time value hardly ever meets. `getAdapterPosition` returns -1 when the holder has no position: its row has been removed and is still animating out, or the whole data set has been marked changed and the next layout has not happened yet. Passing -1 on would be worse than the present bug for any caller that indexes a list with it, because it would throw. I drop the click in that case.

Dropping it is a visible difference, so I weigh it. Suppose a row at position 4 is taken out of the adapter and the user taps its right button again during the fade. Today the second tap calls `onReftClick(4, item)`, although position 4 now belongs to another record or to nothing. With the late read the position is -1 and nothing is called. Acting on an entry that has just left the list is not something a user can sensibly want, and in the full refresh case the window lasts only until the next layout.

I test for `position < 0` instead of naming RecyclerView's constant. The constant is -1 and no real position is negative, so the meaning is the same, and I avoid pulling RecyclerView in for a single comparison. A short comment beside the check says what a negative value stands for, so the reader does not have to guess.

I consider simply moving the call into each of the two anonymous `onClick` bodies. It works, but then the null check on the registered listener, the position lookup and the negative guard all appear twice, and the two buttons could drift apart later. One private inner class, `BottomButtonClickListener`, keeps the rule in a single place. It takes the holder, the record and a flag for which button it serves, and the flag only decides which callback runs at the end. It stays an inner class, not a static one, because it must read `onViewClickListener` at click time, as the present handlers do; a listener registered after the rows are bound still receives clicks.

Two other routes are less attractive. Searching the adapter's data for the record at click time would have to allow for headers and would be ambiguous if the same object appears twice. Requiring every caller to refresh the full list after each insertion would hide the symptom at the price of needless rebinding, and it would leave a trap for the next caller who uses a fine-grained notification. The fault is in how the adapter remembers the position, so the adapter is where I fix it.

On the calling side, `LaborContractAuditListActivity` registers an `OnViewClickListener` on three layouts, and `DepartureAuditListLayout` passes the one it gets straight to this adapter. The interface keeps its name, both method names, including the odd `onReftClick`, and their parameters, so those registrations compile as they stand. Whether any of them uses the position for more than display still has to be checked, but a correct number cannot hurt one that ignores it.

Several comments describe the old behaviour and would become false. The opening comment says clicks go out with the row position and the record, which is too vague once the moment of reading matters, and the interface documentation says outright that the position is captured at bind time. Both need to state that it is the position at the time of the click and that a row without one reports nothing. The comment on the captured local goes together with the local itself, since nothing else in the bind should depend on it.

A test should pin down the moved row first: bind a few rows, insert one above with only the insertion notification, click a lower row's button and expect the shifted position along with the unchanged record. A second should click a row that has just been removed and expect no callback. I would run both for each button, and add a plain click on an unmoved row to confirm that the left button still reaches `onLeftClick`, the right one still reaches `onReftClick`, and a missing listener is still harmless.

@@ -3,7 +3,9 @@
  * bottom bar holding a left and a right button. The visibility and labels of that bar depend on
  * the status code. Each bind first hides the bar and both buttons and restores the right button's
  * original label, then the status switch reveals what that status needs. Clicks on either button
- * go to the registered OnViewClickListener with the row position and the record.
+ * go to the registered OnViewClickListener with the record bound to the row and the adapter
+ * position the row has at the moment of the click. A click on a row that has no position at that
+ * moment, for example one that is being removed, is not reported.
  */
 package com.talvivan.www.subjects.ui.adapter;
 
@@ -51,9 +53,6 @@
         }
         tv_right.setText((CharSequence) tv_right.getTag(R.id.item_departure_signing_list_bottom_tv_right));
 
-        // Captured at bind time, so both click handlers report the position the row had when it
-        // was last bound.
-        int position = helper.getAdapterPosition();
         switch (item.getStatus()) {
             // Status 0 shows the bar with both buttons, giving the left button its own label.
             case 0:
@@ -99,23 +98,12 @@
         }
 
         // Both listeners are set again on every bind, replacing the ones for the record the view
-        // showed before.
-        helper.getView(R.id.item_departure_signing_list_bottom_tv_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onLeftClick(position, item);
-                }
-            }
-        });
-        helper.getView(R.id.item_departure_signing_list_bottom_tv_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onReftClick(position, item);
-                }
-            }
-        });
+        // showed before. They are given the holder, not a position, because the row can move
+        // without being bound again.
+        helper.getView(R.id.item_departure_signing_list_bottom_tv_left)
+                .setOnClickListener(new BottomButtonClickListener(helper, item, true));
+        helper.getView(R.id.item_departure_signing_list_bottom_tv_right)
+                .setOnClickListener(new BottomButtonClickListener(helper, item, false));
 
     }
 
@@ -125,7 +113,8 @@
 
     /**
      * The first callback is for the left button and the second for the right; both receive the
-     * position captured at bind time and the bound record.
+     * adapter position the row has when it is clicked and the record bound to it. Neither is
+     * called for a row that has no position at that moment, so the position is never negative.
      */
     public interface OnViewClickListener {
         void onLeftClick(int pos, ContractSigningListBean item);
@@ -134,4 +123,40 @@
 
     }
 
+    /**
+     * Click handler for one of the two bottom bar buttons. The record is the one bound to the row;
+     * the position is asked from the holder on each click, since rows inserted or removed above
+     * shift this one without a new bind.
+     */
+    private class BottomButtonClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder helper;
+        private final ContractSigningListBean item;
+        private final boolean isLeft;
+
+        BottomButtonClickListener(BaseViewHolder helper, ContractSigningListBean item, boolean isLeft) {
+            this.helper = helper;
+            this.item = item;
+            this.isLeft = isLeft;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onViewClickListener == null) {
+                return;
+            }
+            // Negative means the row has no position right now: it was removed and is still
+            // animating out, or the list was refreshed and is not laid out again yet.
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            if (isLeft) {
+                onViewClickListener.onLeftClick(position, item);
+            } else {
+                onViewClickListener.onReftClick(position, item);
+            }
+        }
+    }
+
 }
